When a Facebook native ad cannot be shown properly, the renderer says too little. Wrapping a frame with no child crashes, and wrapping the wrong view logs a line that does not say which view arrived. Rendering without a container, refreshing without an SDK ad, and registering without a view or an SDK ad all pass in silence. Each of these cases should log a warning stating the reason and what follows from it. An empty frame should be left as it is instead of throwing. Successful rendering, return values and show tracking must stay as they are.

The weakest spot is wrapAdView. It checks that the view is a FrameLayout with the id AdConstants.defaultCode, then takes getChildAt(0) and trusts it. For a frame with no children that call returns null. Removing a null child does no harm, but adLayout.addView(null) throws an IllegalArgumentException from inside the platform, whose text speaks of a null child and nothing about an ad. By then the layout has also received id 1012 and its layout params, although it never reaches the frame.

The other branch of the same method does log, but the sentence is fixed: the wrapping view was not found. Whoever reads it cannot tell a wrong class from a wrong id, and those point to different mistakes. Take a LinearLayout with id 7. Today it gives exactly the same line as a FrameLayout with a foreign id. I want the line to name the expected id, and to name android.widget.LinearLayout with id 7 as what arrived.

I turn the method round so that both refusals come first and the changes to adLayout and the frame come after. Adding only a null check in the middle would stop the crash, but it would leave adLayout marked with id 1012 on a path where nothing was wrapped. With the checks in front, a refused call changes neither object. For a frame holding one child, the id, the params, the removal and the two addView calls still happen in the same order relative to each other, so the result is the same wrapped frame.

The wrong-view branch needs care, because a null adView lands there too: instanceof is false for null. Today that only logs, so building the richer text must not turn it into a NullPointerException. I therefore work out the description first and use "no view" for null. The opening words of the message stay, so anyone searching logs for "Wrapping view not found" still finds it.

In registerAdView both failures are silent. With a null SDK ad the registration is skipped, yet the visibility tracker still starts, as the comment there says, so a show can be reported for an ad whose clicks go nowhere. With a null adView not even the tracker starts. I add a warning for each and leave the tracker where it is. Whether a show should count without an SDK ad is a question of reporting, and changing it would alter what the listener receives. FacebookNativeAd passes its view straight through to this method, so this is a sensible place to notice a missing one.

renderAdView with a null container skips all the work and still returns adHolder. After an earlier render that is a non-null holder, which looks like success to the caller. I keep the return value, since FacebookNativeAd hands it on directly, and log which of the two outcomes applies: nothing rendered so far, or the views of the last render returned. In updateNativeAdView a null SDK ad leaves the holder's views unchanged, and the new warning says so. Throwing in either place would be stricter, but callers get a quiet result today and should go on getting one.

All of this goes through LogUtils.logWarning with the prefix the class already uses, so no new dependency appears. A render with a null SDK ad followed by a registration will log twice, once for the update and once for the registration. I accept that, because the two lines describe different consequences. The only difference in behaviour beyond the log is that an empty frame no longer throws out of wrapAdView, so a render that gets that far returns its holder. Binding a holder to an empty frame probably has its own limits, which still has to be checked.

A test should pin the empty frame first: a FrameLayout with the expected id and zero children comes back with zero children, no exception is thrown, and the layout does not carry id 1012. Next to it belongs the normal case, where one child ends up inside the layout and the layout inside the frame. A null view passed to wrapAdView should return quietly, and a null container passed to renderAdView should return the same holder as the previous render.

@@ -74,20 +74,28 @@
 	public final void wrapAdView(com.facebook.ads.NativeAdLayout adLayout, View adView) {
 		// Only a FrameLayout carrying AdConstants.defaultCode is wrapped: its first child moves
 		// into the layout, which is then appended as the frame's last child.
-		if(adView instanceof FrameLayout && adView.getId() == AdConstants.defaultCode){
-			// Id 1012 lets unwrapAdView find this layout again.
-			adLayout.setId(1012);
-			ViewGroup container = (FrameLayout) adView;
-
-			View childAd = container.getChildAt(0);
-			adLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-			container.removeView(childAd);
-			adLayout.addView(childAd);
-			container.addView(adLayout);
-		} else {
-			LogUtils.logWarning("FacebookAdRender：Couldn't add facebook native ad view. Wrapping view not found.");
-		}
+		if(!(adView instanceof FrameLayout) || adView.getId() != AdConstants.defaultCode){
+			String found = adView == null ? "no view" : adView.getClass().getName() + " with id " + adView.getId();
+			LogUtils.logWarning("FacebookAdRender：Couldn't add facebook native ad view. Wrapping view not found: expected a FrameLayout with id "
+					+ AdConstants.defaultCode + " but got " + found + ".");
+			return;
+		}
+
+		ViewGroup container = (FrameLayout) adView;
+		View childAd = container.getChildAt(0);
+		if(childAd == null){
+			// addView throws on a null child, so an empty frame and adLayout are left untouched.
+			LogUtils.logWarning("FacebookAdRender：Couldn't add facebook native ad view. The wrapping view has no child to wrap.");
+			return;
+		}
+
+		// Id 1012 lets unwrapAdView find this layout again.
+		adLayout.setId(1012);
+		adLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+		container.removeView(childAd);
+		adLayout.addView(childAd);
+		container.addView(adLayout);
 	}
 
 	public void registerAdView(View adView, List<View> clickableViews, FacebookNativeAd nativeAd) {
@@ -105,9 +113,13 @@
 				} else {
 					ad.registerViewForInteraction(adView, nativeAd.getMediaView(), nativeAd.getMediaViewIcon(), clickableViews);
 				}
+			} else {
+				LogUtils.logWarning("FacebookAdRender：Couldn't register facebook native ad view. The SDK ad is null, so clicks are not handled.");
 			}
 			// The tracker starts whenever adView is present, even when the SDK ad is null.
 			bindVisibilityTracker(adView, nativeAd);
+		} else {
+			LogUtils.logWarning("FacebookAdRender：Couldn't register facebook native ad view. The view is null, so no show is tracked.");
 		}
 	}
 
@@ -155,6 +167,9 @@
 
 				wrapAdView(this.adLayout, adContainer);
 			}
+		} else {
+			LogUtils.logWarning("FacebookAdRender：Couldn't render facebook native ad view. The container is null, "
+					+ (adHolder == null ? "and nothing has been rendered yet." : "so the views of the last render are returned."));
 		}
 
 		// Stays null until a render with a non-null container has bound a holder.
@@ -254,6 +269,8 @@
 			AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext(), nativeAd, adLayout);
 			ViewReplacer.replaceView(adHolder.closeView, adOptionsView);
 			adHolder.closeView = adOptionsView;
+		} else {
+			LogUtils.logWarning("FacebookAdRender：Couldn't update facebook native ad view. The SDK ad is null, so the views are left unchanged.");
 		}
 	}
 }
